The usage-access step of setup does not notice when the user actually grants access. After going to the system settings screen and switching access on, the user comes back to the same "no access" page. The higher page limit only takes effect after they tap the refresh card, and nothing tells them that tap is needed. The step should update by itself as soon as access is granted or revoked, including on return from the settings screen. The existing refresh card must keep working. Returning without granting access must not hide the refresh card or otherwise change the page.

Right now `updateUsageAccessState` is the only place that looks at the usage-stats permission. On Lollipop and above it gets the `AppOpsManager`. It calls `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, this process's uid and the package name. If the result is `MODE_ALLOWED`, it passes 6 to `activity.setPageLimit`, hides both cards and shows the "access" description. For any other result it passes 5, shows the grant card, hides the refresh card and shows the "no access" description. The method runs in three cases: from `onCreateView`, from `refresh()`, and from `UsageAccessRefreshClickListener`, which calls `updateUsageAccessState` directly.

None of those three cases happens when the permission actually changes. The grant card starts the system settings screen, and the user flips the switch there. When they come back, the fragment is just resumed; its view is not created again. So the page still shows the state from before: limit 5, the "no access" text, and the refresh card that the settings click listener made visible. The user has to know to tap refresh. That gap is the weakness I want to close.

There are two natural hooks. The first is the fragment's own `onResume`, which runs every time the user returns from the settings screen. The second is the system's own notification: `AppOpsManager.startWatchingMode` with an `OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` and our package name. The watcher is the more direct signal. It fires when the op changes, even while our activity is stopped behind the settings screen, so the page is already right when the user gets back. I still add the `onResume` check as a cheap fallback, because the watcher only tells us that the op changed. Re-checking on resume costs one `checkOpNoThrow` and covers any case where a callback does not arrive.

The catch with calling `updateUsageAccessState` from `onResume` every time is the refresh card. In the denied branch the method always sets the refresh card to `GONE`. If the user comes back without granting access, an unconditional call would hide the refresh card that the settings listener just showed. That would change visible behaviour the task says must stay. So I record the last result that `updateUsageAccessState` applied in a field, `usageAccessGranted`. Both the resume path and the watcher path redraw only when a fresh check disagrees with that field. The refresh card path keeps calling `updateUsageAccessState` unconditionally, as it does today.

To avoid repeating the `AppOpsManager` lookup and the mode comparison in three places, I pull that check into a small `hasUsageAccess()` method. It keeps the comment about uid, package and `MODE_DEFAULT`/`MODE_IGNORED` counting as not granted. `updateUsageAccessState` then stores `usageAccessGranted = hasUsageAccess()` and branches on it. Apart from that, its two branches stay exactly as they are: same page limits, same visibility and same strings. Its name, its package-private `final` modifier and its signature stay too, so the refresh click listener still compiles and behaves the same.

The watcher callback is not guaranteed to come on the main thread; app-ops callbacks normally arrive on a binder thread. So the listener first filters on the op name and our package name, then posts to `activity.runOnUiThread`. On the main thread it checks `isAdded()` and `getView() != null` before comparing states and touching any view. That covers a callback that was already queued when the view was torn down.

The lifetime of the watcher follows the view. I start it in `onCreateView` right after the first `updateUsageAccessState()`, and stop it in a new `onDestroyView` override that calls `stopWatchingMode` and clears the field before `super.onDestroyView()`. Tying it to `onStart`/`onStop` would be wrong here: the fragment is stopped exactly while the user is on the settings screen, which is when the change we care about happens. Tying it to the view also means a pager that destroys and recreates the page view registers and unregisters cleanly. The `usageAccessWatcher != null` check in the start method guards against registering twice.

Below Lollipop the current method does nothing, and that stays true. `startWatchingUsageAccess` returns early under the same `Build.VERSION_CODES.LOLLIPOP` check. `onResume` checks the version before calling `hasUsageAccess`. `stopWatchingUsageAccess` does nothing because the field stays null. `usageAccessGranted` stays at its default `false` there, and no code reads it on those versions. The class header comment lists when the state is recomputed, so I extend it to cover resume and system change notifications. The comment in the denied branch, which says only the settings click listener makes the refresh card visible, is still true and stays.

Two examples. First, the user taps the grant card, enables access and presses back. Today the page still shows limit 5, the grant card, the visible refresh card and the "no access" text, until they tap refresh. With the new code the watcher fires for `OPSTR_GET_USAGE_STATS` and our package. `hasUsageAccess()` returns true while `usageAccessGranted` is false, so `updateUsageAccessState` runs: it passes 6 to `setPageLimit`, hides both cards and shows the access text plus instructions. If the callback did not arrive, `onResume` finds the same mismatch and does the same. Second, the user opens settings and returns without granting. Today nothing changes and the refresh card stays visible. With the new code `hasUsageAccess()` is false and equals the stored false, so nothing is redrawn and the refresh card stays visible as before.

A test should check three things. Granting access while the fragment has a view leads to a `setPageLimit(this, 6)` call and hidden cards without any tap. Resuming with an unchanged denied state leaves the refresh card's visibility untouched. Revoking access after it was granted brings the grant card back with limit 5. It is also worth checking that after `onDestroyView` a late callback does not touch views, and that the listener is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Usage-access step of setup. updateUsageAccessState asks AppOpsManager whether this app may read
  * usage stats and sets the page limit, cards and text to match. It runs on view creation, on
- * refresh and from the refresh card, while UsageAccessSettingsClickListener opens the system
- * screen where access is granted.
+ * refresh and from the refresh card, and again whenever the fragment resumes or the system
+ * reports a change of the usage-stats op for this package and the answer differs from the one
+ * last shown. UsageAccessSettingsClickListener opens the system screen where access is granted.
  */
 package com.jalrotra.applocker.settings;
 
@@ -30,6 +31,9 @@
 
     SetupActivity activity;
 
+    AppOpsManager.OnOpChangedListener usageAccessWatcher;
+    boolean usageAccessGranted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View usageAccessFragment = inflater.inflate(R.layout.setup_usage_access_fragment, container, false);
@@ -46,6 +50,7 @@
         refreshCard.setOnClickListener(new UsageAccessRefreshClickListener(this));
 
         updateUsageAccessState();
+        startWatchingUsageAccess();
 
         return usageAccessFragment;
     }
@@ -54,10 +59,8 @@
         // Below Lollipop the method does nothing: no page limit is passed and the cards keep their
         // layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-            // The check uses this process's uid and package. Any mode other than MODE_ALLOWED,
-            // such as MODE_DEFAULT or MODE_IGNORED, counts as not granted.
-            if (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+            usageAccessGranted = hasUsageAccess();
+            if (usageAccessGranted) {
                 // Granted access passes 6, one above the 5 passed by the denied branch and by the
                 // completed password step.
                 activity.setPageLimit(this, 6);
@@ -89,4 +92,64 @@
     public void refresh() {
         updateUsageAccessState();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system screen re-checks access, but only redraws when the answer
+        // changed, so a refresh card shown by UsageAccessSettingsClickListener stays visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUsageAccess() != usageAccessGranted) {
+            updateUsageAccessState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingUsageAccess();
+        super.onDestroyView();
+    }
+
+    final boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // The check uses this process's uid and package. Any mode other than MODE_ALLOWED,
+        // such as MODE_DEFAULT or MODE_IGNORED, counts as not granted.
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void startWatchingUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || usageAccessWatcher != null) {
+            return;
+        }
+
+        usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) || !activity.getPackageName().equals(packageName)) {
+                    return;
+                }
+                // The callback may arrive off the main thread; views are only touched there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null && hasUsageAccess() != usageAccessGranted) {
+                            updateUsageAccessState();
+                        }
+                    }
+                });
+            }
+        };
+
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), usageAccessWatcher);
+    }
+
+    private void stopWatchingUsageAccess() {
+        if (usageAccessWatcher == null) {
+            return;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        appOpsManager.stopWatchingMode(usageAccessWatcher);
+        usageAccessWatcher = null;
+    }
 }
